The event bus tests treat every case as if only one event name existed. Nothing checks that listeners registered under one name stay out of another name's dispatch. Nothing checks that removing a callback from one event leaves its registration under another in place, or that the duplicate refusal applies per event. Nothing checks that an event whose only listener is sticky ends up with no listeners once that listener has run. These are core promises of the bus, and a regression in any of them would pass the current suite. The tests should pin each one down.

Every test in this class registers and posts under the single name "e". The one exception is the priority check that registers under "other", and it only confirms that nothing was stored there. The bus is keyed by event name, probably through the package-visible listenersByEvent map that the last test reads. No test would fail if dispatch leaked across names, or if removal or duplicate detection ignored the name. Those are the behaviours most likely to break when the lookup code is touched, so they deserve explicit cases.

The second gap is about sticky listeners. stickyListenerRunsOnceAndAbortStopsLowerOnes shows that a sticky listener runs on one post only. It always has ordinary listeners beside it, though, so it never shows what the event looks like afterwards. hasListenersOnlyWhileOneIsRegistered shows that hasListeners turns false after removeListener and after removeEntry. It never covers the third way a listener leaves, which is a sticky one consuming itself. The sticky path probably goes through the same removal as removeEntry. If it instead leaves an empty list in the map, hasListeners or postEvent's return value could disagree with the removal cases.

I add two new test methods and extend one existing test, rather than stuffing more assertions into the existing tests. The existing tests each read as one story that ends in a single comparison of calls, and mixing event names into them would muddy that. The one exception is duplicateAndTooLowPriorityAreRejected. The per-event nature of the duplicate refusal belongs right next to the refusal itself. There I add an assertTrue that the same callback is accepted under "f" at priority 4, the same priority just refused for "e". So the acceptance can only come from the different name. The test then posts "f" after "e" and expects calls to grow from ["a"] to ["a", "a"]. The existing assertEquals(List.of("a"), calls) stays exactly where it is, so no check is loosened.

The isolation test registers "e1" under "e" at priority 1 and "f1" under "f" at priority 1. It also registers one shared callback under both names at priority 0. Posting "f" must give ["f1", "shared"] and must return true, since "f" has listeners. Under the current suite a bus that merged all names would produce ["e1", "f1", "shared", "shared"] or similar and still pass everything. The new assertion rejects that.

Next the test removes the shared callback from "e" only. hasListeners("f") must remain true. After calls.clear(), posting "f" and then "e" must give ["f1", "shared", "e1"]. That shows the removal touched only the "e" registration and that "e" still dispatches its remaining listener. Finally, postEvent("g", null) must return false, which pins down that an unknown name neither throws nor borrows listeners from another event. That follows from the rule, already tested, that postEvent returns false when no listener is registered.

The sticky test registers a single sticky listener on "e" at priority 0. Before the post, hasListeners("e") is true. The first postEvent returns true because a listener was registered when it started. After it, hasListeners("e") must be false, and a second postEvent must return false. calls ends as just ["sticky"]. If the sticky listener were marked spent but left in the list, the second post would probably still report true, and the test catches that.

I considered a few other cases and left them out because the visible lines do not settle them. One is whether an abort stops a later listener of the same priority. The class comment only speaks of abort stopping lower-priority listeners. Another is whether priority -1 is allowed; only -2 is shown to be refused. A third is what the four-argument addListener does when its last flag is true. Asserting any of these would mean guessing the bus's contract rather than pinning it.

The edge cases inside the new tests are chosen deliberately. The shared callback is registered through the three-argument addListener, whose return value none of the existing tests check. I ignore its result too and judge only by dispatch. Using equal priorities across "e" and "f" means the ordering inside one event is still decided purely by priority: "f1" at 1 before "shared" at 0. So these tests do not depend on registration-order rules, which the first test already covers.

One comment has to change. The class header lists what the tests cover. It would become incomplete, so I extend it to mention keeping each event's listeners apart and a sticky listener leaving its event empty once it has run. The rest of the header's wording stays.

No production code changes, and nothing outside this test class depends on it. The record helper, the bus and calls fields, and the existing test names stay as they are. The new tests use only methods the class already calls: addListener in both forms, addStickyListener, removeListener, hasListeners and postEvent. They also use List.of and calls.clear from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultEventBus through its listener API. The tests cover order by priority and then by
  * registration, sticky listeners that run on only one post, and abort stopping lower-priority
- * listeners. They also cover removing a listener or re-posting during a dispatch, rejecting
- * duplicate and too-low priorities, and hasListeners tracking. Each callback appends its name to
- * calls, and each test compares that order.
+ * listeners. They also cover keeping each event's listeners apart, removing a listener or
+ * re-posting during a dispatch, rejecting duplicate and too-low priorities, and hasListeners
+ * tracking, including a sticky listener leaving its event empty once it has run. Each callback
+ * appends its name to calls, and each test compares that order.
  */
 package app.event;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnListeners() {
+        EventData.EventCallback shared = record("shared", false);
+        bus.addListener("e", 1, record("e1", false));
+        bus.addListener("f", 1, record("f1", false));
+        bus.addListener("e", 0, shared);
+        bus.addListener("f", 0, shared);
+        assertTrue(bus.postEvent("f", null));
+        // Only the listeners registered under "f" run; "e1" and the "e" registration of the
+        // shared callback are left alone.
+        assertEquals(List.of("f1", "shared"), calls);
+        // Removing the shared callback from "e" keeps its registration under "f".
+        bus.removeListener("e", shared);
+        assertTrue(bus.hasListeners("f"));
+        calls.clear();
+        bus.postEvent("f", null);
+        bus.postEvent("e", null);
+        assertEquals(List.of("f1", "shared", "e1"), calls);
+        // An event nobody listens to borrows no listeners from the others.
+        assertFalse(bus.postEvent("g", null));
+    }
+
+    @Test
     public void stickyListenerRunsOnceAndAbortStopsLowerOnes() {
         bus.addStickyListener("e", 2, record("sticky", false));
         bus.addListener("e", 1, record("aborting", true));
@@ -58,6 +81,18 @@
         // The sticky listener runs only on the first post. The priority-1 listener aborts on both
         // posts, so "low" never runs.
         assertEquals(List.of("sticky", "aborting", "aborting"), calls);
+    }
+
+    @Test
+    public void aLoneStickyListenerLeavesItsEventEmptyAfterItsPost() {
+        bus.addStickyListener("e", 0, record("sticky", false));
+        assertTrue(bus.hasListeners("e"));
+        assertTrue(bus.postEvent("e", null));
+        // Once the sticky listener has run the event has no listeners left, so a second post
+        // finds none and returns false.
+        assertFalse(bus.hasListeners("e"));
+        assertFalse(bus.postEvent("e", null));
+        assertEquals(List.of("sticky"), calls);
     }
 
     @Test
@@ -88,11 +123,15 @@
         assertTrue(bus.addListener("e", callback, 0, false));
         // The same callback for the same event is refused even under a different priority.
         assertFalse(bus.addListener("e", callback, 4, false));
+        // The refusal is per event: the same callback may still listen to "f" at that priority.
+        assertTrue(bus.addListener("f", callback, 4, false));
         // A priority of -2 is refused, so nothing is registered under "other".
         assertFalse(bus.addListener("other", record("b", false), -2, false));
         assertFalse(bus.hasListeners("other"));
         bus.postEvent("e", null);
         assertEquals(List.of("a"), calls);
+        bus.postEvent("f", null);
+        assertEquals(List.of("a", "a"), calls);
     }
 
     @Test
